A caller that opens the terms screen with startActivityForResult learns nothing from it. The activity never sets a result, so the caller cannot tell a document the user actually saw from a screen that closed because there was no network or regions failed to load. It also cannot tell which country's document was shown. A requested country code that matches no region is silently replaced by the suggested one.

When the document dialog is shown and then closed, the activity should return RESULT_OK. The result should name the document and the country actually used, and say whether the requested country was honoured. Every other exit keeps RESULT_CANCELED.

Today the activity has exactly one ending that follows a successful display. `showTos` builds a `TermDialog` and registers the activity as its dismiss listener. `onDismiss` then calls `finish()` and nothing else. There is no `setResult` call anywhere in these lines. Whatever path ends the activity, a caller using startActivityForResult gets the platform default: RESULT_CANCELED with null data. The other paths are the network warning, whose click listener finishes the activity, and probably the `GeneralErrorHandler(true)` attached to the region task. The caller cannot separate "the user read the terms" from "nothing was shown".

The country handling makes this worse. `showTos` takes `com.htc.cs.identity.COUNTRY_CODE` from the Intent. It uses that code only when `RegionsHelper.findRegionByCountryCode(requestedCountryCode, false)` returns a region. Otherwise it falls back to `getSuggestedCountryCode()`. That fallback is reasonable, but it is invisible to the caller. Take an unknown requested code "XX" where the suggested code is "US". The US terms are shown, and the caller still believes it showed "XX" terms, or believes nothing was shown at all.

The wanted behaviour is small. When the dialog was really shown and the user closes it, return RESULT_OK with a data Intent describing what was shown. The data Intent carries the action that selected the document, the country code actually used, and whether that was the requested one. All other exits keep the default cancel. I want this to rest on the one place the file already treats as "the document was seen": the dismiss callback of the dialog.

I considered calling `setResult(RESULT_OK, ...)` at the moment the dialog is shown, inside `showTos`. That reports success even if the dialog is later torn down through `onNewIntent`. It also mixes "shown" with "still pending". Setting the result in `onDismiss`, right before `finish()`, keeps the semantics tight. It also leaves the network-warning and region-error paths untouched, because they never reach `onDismiss`. The class comment already says dismissing the dialog is what finishes the activity, so the result belongs there.

The data has to be prepared in `showTos`, because that is where the action, the resolved country code and the fallback decision are known. I keep it in a new `mResultData` field and hand it to `setResult` in `onDismiss`. The result Intent's action is simply `getIntent().getAction()`. For the default terms of service that action may be null or anything unrecognised. That matches how `showTos` itself treats any action other than the two named ones as the terms of service, so callers get back what they sent.

Two result extras are added as public constants, because callers must use those names to read them. `com.htc.cs.identity.RESULT_COUNTRY_CODE` holds the country code passed to the URL builder. `com.htc.cs.identity.RESULT_REQUESTED_COUNTRY_USED` is true only when the requested code matched a region. The Facebook permission page is built with `getFacebookPermissionUrl(null)` and takes no country. For that page both extras are left out rather than reporting a code that played no part. To know this without comparing the action a third time, I track a `countryDependent` boolean set in each branch of the existing if/else.

To report the fallback I turn the existing ternary into a named boolean, `requestedCountryFound`. It is computed from the same `findRegionByCountryCode(requestedCountryCode, false)` call and checked against null as before. `countryCode` is then chosen from that boolean. Behaviour is identical: found means the requested code, not found means the suggested code. The existing comment about that rule stays true, so I keep it.

`onNewIntent` needs attention. It clears the dismiss listener before dismissing the old dialog, so the old dismissal never reaches `onDismiss` and never sets a result. I also reset `mResultData` to null there. If the new setup then ends on the network warning, no stale description of the previous document lingers in the field. If the new setup reaches `showTos`, it overwrites the field anyway. The result the original caller eventually receives therefore describes the last document actually shown and closed. The platform only delivers a result to the original startActivityForResult caller, so later Intents simply update what that caller will see.

Edge cases follow from the lines. If no country code extra is sent, `requestedCountryCode` is null. Assuming the lookup returns no region for null, which is probably so, the suggested code is used and RESULT_REQUESTED_COUNTRY_USED is false. That is accurate, since nothing requested was honoured. If `getSuggestedCountryCode()` itself returns null, the result simply carries a null string extra, which `putExtra` accepts. The URL fragment handling is unchanged. A caller sending "#terms" still gets it appended, and the result does not echo it back, since the caller already knows what it sent.

For a concrete example, take action "p.identity.SHOW_PRIVACY_POLICY", country code extra "XX" unknown to the regions, and suggested code "US". Today the privacy policy for "US" is shown and closing it returns RESULT_CANCELED with no data. Afterwards the same dialog is shown, and closing it returns RESULT_OK. The data Intent has action "p.identity.SHOW_PRIVACY_POLICY", RESULT_COUNTRY_CODE "US" and RESULT_REQUESTED_COUNTRY_USED false. With action "p.identity.SHOW_FACEBOOK_PERMISSION", today's result is again RESULT_CANCELED. The new result is RESULT_OK with that action and neither country extra. Without connectivity both versions return RESULT_CANCELED, because the warning listener finishes the activity and `setResult` is never called.

Nothing that existing callers rely on changes. `TermActivity` subclasses this class and inherits the behaviour without any change. `LegalTipsTosHandler` still calls the package-private `showTos()`, whose signature and visible effects stay the same apart from preparing the result data. `TermNetworkUnavailableDialogClickListener` still holds the activity and finishes it the same way. Callers that launch with startActivity ignore results and see no difference. The class comment and the `onDismiss` javadoc need a sentence each, so they describe the new result.

A test should pin down four things. Dismissing the shown dialog yields RESULT_OK with the original action. An unknown requested code yields the suggested code with the flag false, while a known one yields itself with the flag true. The Facebook action yields no country extras. The no-connectivity path and a new Intent whose setup stops at the warning yield RESULT_CANCELED with no data. It should also check that dismissing the old dialog during `onNewIntent` neither finishes the activity nor sets a result.

@@ -5,7 +5,10 @@
  * Facebook page, region data must also be loaded; if it is not, GetRegionsWorkflow runs on the
  * thread pool and LegalTipsTosHandler calls showTos once it completes. A new Intent dismisses the
  * current dialog without finishing and repeats setup, while dismissing the dialog finishes the
- * activity.
+ * activity. Only that dismissal reports RESULT_OK to a caller that started the activity for a
+ * result; the returned Intent carries the action of the shown document and, except for the
+ * Facebook page, the country code used and whether it was the requested one. Every other way out
+ * leaves the default RESULT_CANCELED.
  */
 package com.htc.cs.identity.activity;
 
@@ -35,6 +38,20 @@
   private AddAccountActivityHelper mActivityHelper;
   private TermDialog mTermDialog;
   private AsyncWorkflowTask<List<Region>> mGetRegionsTask;
+  // Describes the document of the current dialog; returned with RESULT_OK once it is dismissed.
+  private Intent mResultData;
+
+  /**
+   * Result extra (String): the country code of the shown document. Absent for the Facebook page.
+   */
+  public static final String EXTRA_RESULT_COUNTRY_CODE = "com.htc.cs.identity.RESULT_COUNTRY_CODE";
+
+  /**
+   * Result extra (boolean): true when the requested country code was used, false when the
+   * suggested country code replaced it. Absent for the Facebook page.
+   */
+  public static final String EXTRA_RESULT_REQUESTED_COUNTRY_USED =
+      "com.htc.cs.identity.RESULT_REQUESTED_COUNTRY_USED";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
       mTermDialog.setOnDismissListener(null);
       DialogFragmentUtils.dismissDialog(this, mTermDialog, true);
     }
+    // The old document was never dismissed by the user, so it must not be reported.
+    mResultData = null;
     setup();
   }
 
@@ -81,25 +100,30 @@
     final String requestedCountryCode = getIntent().getStringExtra("com.htc.cs.identity.COUNTRY_CODE");
     String url;
     int titleResId;
+    boolean countryDependent;
     // The requested code is used only when RegionsHelper finds a region for it; otherwise the
     // suggested country code is used.
-    String countryCode =
-        RegionsHelper.get(this).findRegionByCountryCode(requestedCountryCode, false) == null ?
-            RegionsHelper.get(this).getSuggestedCountryCode() : requestedCountryCode;
+    final boolean requestedCountryFound =
+        RegionsHelper.get(this).findRegionByCountryCode(requestedCountryCode, false) != null;
+    String countryCode = requestedCountryFound ?
+        requestedCountryCode : RegionsHelper.get(this).getSuggestedCountryCode();
     // Actions are built from this app's package name, so for a package "p" the action must be
     // exactly "p.identity.SHOW_PRIVACY_POLICY".
     if ((getPackageName() + ".identity.SHOW_PRIVACY_POLICY").equals(getIntent().getAction())) {
       url = new ConfigurationResource(this, IdentityConfigModel.get(this).getConfig().baseUri)
           .getPrivacyPolicyUrl(countryCode, null);
       titleResId = R.string.dialog_title_privacy_policy;
+      countryDependent = true;
     } else if ((getPackageName() + ".identity.SHOW_FACEBOOK_PERMISSION").equals(getIntent().getAction())) {
       url = new ConfigurationResource(this, IdentityConfigModel.get(this).getConfig().baseUri)
           .getFacebookPermissionUrl(null);
       titleResId = R.string.dailog_title_facebook_permission;
+      countryDependent = false;
     } else {
       url = new ConfigurationResource(this, IdentityConfigModel.get(this).getConfig().baseUri)
           .getPendingLegalDocsUrl(countryCode, null);
       titleResId = R.string.dialog_title_term_of_service;
+      countryDependent = true;
     }
 
     String fragment = getIntent().getStringExtra("com.htc.cs.identity.URL_FRAGMENT_IDENTIFIER");
@@ -110,6 +134,14 @@
     }
     mLogger.debugS("URL: ", url);
 
+    // The result echoes the action the caller sent, so the default terms of service keep whatever
+    // action (possibly none) selected them.
+    mResultData = new Intent(getIntent().getAction());
+    if (countryDependent) {
+      mResultData.putExtra(EXTRA_RESULT_COUNTRY_CODE, countryCode);
+      mResultData.putExtra(EXTRA_RESULT_REQUESTED_COUNTRY_USED, requestedCountryFound);
+    }
+
     mTermDialog = TermDialog.newInstance(titleResId, getDialogStyle(),
         url);
     mTermDialog.setOnDismissListener(this);
@@ -117,9 +149,12 @@
   }
 
   /**
-   * Once the dialog is shown, its dismissal is the only way this class ends the activity.
+   * Once the dialog is shown, its dismissal is the only way this class ends the activity. It is
+   * also the only place that reports RESULT_OK, together with the description of the shown
+   * document; every other exit leaves RESULT_CANCELED.
    */
   public void onDismiss(DialogInterface dialog) {
+    setResult(RESULT_OK, mResultData);
     finish(); // Always finish activity when the dialog is dismissed
   }
 }
